After a task or event is saved, the redirect URL is built by tacking parameters onto the configured forward path with a fixed separator. "Save and new" always uses '&', and the other branches always use '?'. Whichever forward a path is configured on, at least one branch produces a malformed address. Redirects should work whether or not a forward path already carries a query string.

When the chosen forward is not itself a redirect, execute rebuilds it into a redirect by concatenating query parameters onto mapping.findForward(target).getPath(). The separator is hard-coded and differs between branches. The saveNewTask and saveNewEvent branch appends "&id=...&module=...", so it only works when the configured path already ends in a query. The Completed branch and the final fallback append "?id=...", "?cvid=..." or "?activityId=...", so they only work when the path has no query yet. The same forward name can serve several branches, because "success" is reached both by save-new and by an ordinary save. That makes it impossible to configure a path that every branch handles correctly.

Here is an example with a non-redirect forward whose path is "/Home.do". Save-new with a related entity 5 in module "Leads" currently yields "/Home.do&id=5&module=Leads". That is a path with no query at all, and the parameters are lost. Now take a forward whose path is "/ViewActivity.do?mode=edit" and an ordinary save of activity 7. It currently yields "/ViewActivity.do?mode=edit?activityId=7", so the activity id arrives glued to the mode value. With the separator chosen from the path, these become "/Home.do?id=5&module=Leads" and "/ViewActivity.do?mode=edit&activityId=7".

I want one small private helper that takes the forward path and the query text. It joins them with '?' when the path contains no '?' and with '&' otherwise. Every branch that adds parameters then goes through it. I prefer this to flipping the save-new separator to '?'. Flipping it would break any mapping that currently relies on the path already carrying a query, and it would leave the other branches with the opposite assumption. Checking the path keeps every configuration that works today producing exactly the same URL, and fixes only the combinations that are broken now.

The parameter text itself stays as it is, including the "#"+returnAnchor fragment at the end and the existing behaviour of printing "null" for a missing id or cvid. Changing those is a separate decision. The fragment is part of the query text handed to the helper, so it still lands after all parameters. Only '?' in the path is examined, and the helper never looks at the appended text, so a '?' inside a parameter value cannot influence the choice. Branches that return the plain path without parameters stay untouched. Redirect forwards are still returned unchanged before any of this runs. The comments that describe the '&' and '?' joining and the cvid example need updating so they describe the conditional separator.

A test should cover both branch families against both path shapes. Save-new with id 5 on "/Home.do" should give "?id=5&module=...". Save-new on a path that already has a query should keep the current '&' form. A completed save with selectedcvid "12" on a plain path should still give "?cvid=12&module=Activities". The fallback with a path that has a query should give "&activityId=".

@@ -112,10 +112,10 @@
 			return frwrd;
 
         if( saveType != null && (saveType.equals("saveNewEvent") || saveType.equals("saveNewTask")) ){
-			// With a related entity, "&id=...&module=..." is appended directly to the configured
-			// path with '&'.
+			// With a related entity, "id=...&module=..." is added to the configured path, joined
+			// with '?' or '&' depending on whether the path already carries a query.
 			if( id != null )
-            	return(new ActionForward(mapping.findForward(target).getPath()+"&id="+id+ "&module="+actModule,true));   
+            	return(new ActionForward(appendQuery(mapping.findForward(target).getPath(),"id="+id+ "&module="+actModule),true));
 			else
 				return(new ActionForward(mapping.findForward(target).getPath(),true)); 	
 		}           
@@ -123,16 +123,16 @@
 		else if( saveType != null && saveType.equals("save") && statChange != null && statChange.equals("Completed") ){		
 			// When the task is completed and an entity id is known, the user goes back to the
 			// entity page at returnAnchor, or to the plain TasksList path. Otherwise the
-			// Activities view reopens; for example selectedcvid "12" gives path +
-			// "?cvid=12&module=Activities".
+			// Activities view reopens; for example selectedcvid "12" on a path without a query
+			// gives path + "?cvid=12&module=Activities".
 			if( id != null && target != null && !target.equals("Activities") ) {
 				if(viewTransfer != null && viewTransfer.equals("TasksList")) 
             		return(new ActionForward(mapping.findForward(target).getPath(),true));   
 				else	
-            		return(new ActionForward(mapping.findForward(target).getPath()+"?id="+id+ "&module="+actModule+"#"+returnAnchor,true));   
+            		return(new ActionForward(appendQuery(mapping.findForward(target).getPath(),"id="+id+ "&module="+actModule+"#"+returnAnchor),true));
             }else
 			{
-         		return(new ActionForward(mapping.findForward(target).getPath()+"?cvid="+selectedcvid +"&module=Activities",true)); 
+         		return(new ActionForward(appendQuery(mapping.findForward(target).getPath(),"cvid="+selectedcvid +"&module=Activities"),true));
 			}	   
         }                 
 		else{
@@ -140,11 +140,20 @@
 			// section; without one, the activity itself is reopened by activityId.
 			if(returnAnchor != null){
 				target = "AllModules";
-				return(new ActionForward(mapping.findForward(target).getPath()+"?id="+id+ "&module="+actModule+"#"+returnAnchor,true)); 
+				return(new ActionForward(appendQuery(mapping.findForward(target).getPath(),"id="+id+ "&module="+actModule+"#"+returnAnchor),true));
 			}
-			return(new ActionForward(mapping.findForward(target).getPath()+"?activityId="+actId,true)); 
+			return(new ActionForward(appendQuery(mapping.findForward(target).getPath(),"activityId="+actId),true));
 		}
 		
+	}
+
+	/**
+	 * Joins query text to a forward path, using '?' when the path has no query yet and '&'
+	 * when it already carries one, so configured paths may be written either way.
+	 */
+	private String appendQuery(String path, String query){
+		String separator = (path.indexOf('?') >= 0) ? "&" : "?";
+		return path + separator + query;
 	}
   
 	/**
